Calling init with a Context refreshes the order, first-start and SKU preference handles. It leaves the limit and tourists handles bound to whatever Context first touched them. Once those two are set, no later call can move them to a new Context. After a re-init, for example with a fresh application in tests, some helpers read the new files and others keep reading stale ones. init should give every helper handles from its own Context.

Right now init assigns orderCached, firstStartState and skuDetailsSp from the Context it receives. It never touches sp or limitSp. Those two are only filled lazily inside the limit and tourists helpers, behind an "if (... == null)" check. So whichever Context reaches saveLong, getLong or one of the tourists helpers first decides their file instance for the rest of the process, and the field comment says so. Calling init again with another Context swaps three handles and silently keeps the other two. The class ends up split across two Contexts, and nothing short of a process restart fixes it.

Here is a concrete case. Run init(ctxA), saveTourists(ctxA, "uid", "t1") and saveOrderId("o1", "token"). Then a fresh environment arrives and calls init(ctxB). Today getOrderId("token") reads through the new handle and returns "sevenga_order_id_is_blank" if ctxB's file has no such key. But getTourists(ctxB, "uid", "") still goes through the handle from ctxA and returns "t1". Once init also opens the tourists and limit files, the same getTourists call reads ctxB's file and returns "" when nothing is stored there. The limit file behaves the same way: getLong keeps answering from the old instance until init takes it over.

The code suggests two other routes. One is to drop the null checks so every helper reopens from the Context it is passed. That changes what the lazy helpers promise and does a lookup on every call, and the callers pass Contexts of different lifetimes. The other is to add a separate reset method. Then every place that already calls init would have to learn a second call. The simplest fix is to treat init as the single point that binds all five handles, and keep the lazy fallback for code that uses the limit or tourists helpers before init has run. Callers that never call init behave exactly as before.

Edge cases: in a normal single-process app, getSharedPreferences returns the same cached instance for a given file name. So reopening sp and limitSp in init hands back the object already in use, and no pending apply() write is lost. If a helper runs before init, it opens its file lazily, and init later replaces the handle, which is harmless. Nothing else in the class has to change. The existing tests still pass, since they call init before saving and reading the limit, tourists and order values. Three comments become false and must be rewritten: the class header, which says the limit and tourists files are opened only lazily; the field comment saying later Contexts are always ignored; and the saveLong comment.

A test should pin down the re-init case. Save a tourists value and a limit value through one Context, call init with a second Context whose files are empty, and check that getTourists and getLong return their defaults. It should also check that without init the lazy path still returns what was saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps static SharedPreferences handles for several private preference files and offers static
- * save, read, remove and clear helpers over them. The order, first-start and SKU files are opened
- * only in init, so init must run with a Context before those helpers are used. The limit and
- * tourists files are opened lazily from whichever Context the first call passes. All writes go
- * through apply(), which updates memory at once and writes to disk in the background.
+ * save, read, remove and clear helpers over them. init opens every file from the Context it is
+ * given and must run before the order, first-start and SKU helpers are used. The limit and
+ * tourists helpers also open their files lazily from the Context of the first call when init has
+ * not run yet; each later init call reopens all files, so no handle outlives the Context it came
+ * from. All writes go through apply(), which updates memory at once and writes to disk in the
+ * background.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -20,8 +22,9 @@
     public static String SKUDEDATILS = "skudetails";
 
     /**
-     * Both lazily filled handles keep the file opened from the first Context given; later Context
-     * arguments are ignored once they are set.
+     * Both handles are filled by init, or lazily from the first Context given if a helper runs
+     * before init. Later Context arguments to the helpers are ignored once they are set; only init
+     * replaces them.
      */
     private static SharedPreferences sp;
     private static SharedPreferences limitSp;
@@ -34,10 +37,13 @@
         orderCached = context.getSharedPreferences(ORDER_KEY, CONTEXT_MODE);
         firstStartState = context.getSharedPreferences(FIRSTSTARTSTATE, CONTEXT_MODE);
         skuDetailsSp = context.getSharedPreferences(SKUDEDATILS, CONTEXT_MODE);
+        sp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
+        limitSp = context.getSharedPreferences(SP_NAME, CONTEXT_MODE);
     }
 
     /**
-     * limitSp is opened lazily from the passed context on first use and then reused by later calls.
+     * limitSp is opened by init, or lazily from the passed context if init has not run, and is
+     * then reused by later calls.
      */
     public static void saveLong(Context context, String key, long currentTime) {
         if (limitSp == null) {
